The drag on the time bar and the tap on the picture each spell out raw touch events in full, repeating the down time, the meta state and, for the tap, the centre point. Make these gestures short and readable, with exactly the same touches sent, so that their timing and position stand out.

The time bar drag and the tap that brings the controls back are built the same way: every step calls dispatchTouchEvent on a view with a freshly obtained MotionEvent. Each call repeats the gesture's down time and a trailing 0 for the meta state, although neither varies within a gesture. The tap also works out the middle of the picture twice, once for the down and once for the up. What really differs between steps, namely the moment, the action and the point, is buried in long lines, and a slip in one of them would be easy to miss.

I put the shared part into one small private static method, touch, which takes the view, the down time, the milliseconds since then, the action and the point. Passing elapsed time rather than an absolute event time suits both gestures: the drag starts at 0, so its numbers stay as they are, and the tap no longer has to add 50 to now itself. A single method for a whole gesture would fit worse, because the drag needs its second move at the same point to be held still before release, while the tap has no move at all.

The events keep their values. The held move of the drag has down time 0 and event time 1000 at (px, 10); touch(bar, 0, 1000, ...) gives 0 + 1000, the same event. For a tap with now at 5000 on a picture 400 by 300, both forms send a down at 5000 and an up at 5050, each at (200, 150).

One small difference is that the centre is now read once, before the down, instead of again for the up. That only matters if the down itself resizes the picture, which is unlikely, and a tap should end where it began anyway. The Lt playback tests and the card playback tests also call dragTimeBarTo, so its signature stays untouched. No new check is needed: the wait for the clock after a drag already pins the gesture's effect.

@@ -66,11 +66,11 @@
         ACTimelineView bar = screen.findViewById(R.id.id_timebar);
         // At the bar's default zoom a day spans 24 widths beyond the first.
         float px = (bar.getCurrentSec() - hour * 3600 - minute * 60) * 24f * bar.getWidth() / 86400;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, px, 10, 0));
+        touch(bar, 0, 0, MotionEvent.ACTION_DOWN, 0, 10);
+        touch(bar, 0, 100, MotionEvent.ACTION_MOVE, px, 10);
         // held still before letting go, so that the bar does not fling on
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, px, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 1010, MotionEvent.ACTION_UP, px, 10, 0));
+        touch(bar, 0, 1000, MotionEvent.ACTION_MOVE, px, 10);
+        touch(bar, 0, 1010, MotionEvent.ACTION_UP, px, 10);
         String at = String.format(Locale.US, "%02d:%02d", hour, minute);
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
         clock.setTimeZone(CardPlaybackTest.today().getTimeZone());
@@ -168,8 +168,15 @@
         }
         android.view.View picture = screen.findViewById(R.id.gunBallPlayerView1);
         long now = android.os.SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, picture.getHeight() / 2f, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, picture.getWidth() / 2f, picture.getHeight() / 2f, 0));
+        float x = picture.getWidth() / 2f;
+        float y = picture.getHeight() / 2f;
+        touch(picture, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(picture, now, 50, MotionEvent.ACTION_UP, x, y);
         Journey.settle();
     }
+
+    /** Sends the view one event of the gesture that began at downTime, elapsed ms into it. */
+    private static void touch(android.view.View view, long downTime, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
 }
